Signing out has no proper support today. The application object can save a login token, a password hash, serialized login info, an openid and a login type, but it has no way to forget them. Logout code can only overwrite each value with an empty string or store a null info object. Anything missed stays on the device. The in-memory login flags also stay set until the process dies. I want one call that wipes the stored session and resets those flags, while still remembering the last account's mobile and avatar for the login screen. There should also be a way to forget that last account and to read the avatar back.

The application class acts as the app's store for the login session. It has five pairs of SharedPreferences accessors that touch login state. The token lives in the "logintoken" file under key "logintoken". The password lives in "login_pwd" under "login_pwd". The serialized login info lives in "base64" under "user_info". The openid and the open type each live in a file named after their key. Alongside those sit the "last user" values: setLastMobile writes "last_mobile", and setLastAvatorUrl writes the "avatorUrl" key inside the "last_avatorUrl" file. On the in-memory side there are the public LOGINTOKEN string, the private isAlreadyLogin flag and the public isNotNomorlLogin flag.

Every one of these persisted values has a setter, but none has a removal path. Today a caller that signs out has to know all five files and overwrite each one. Some callers already do part of this by calling setLoginPwd(""). For the login info, the only option is setLoginInfo(null). That does not delete anything. It serializes a null reference, Base64-encodes it and commits a non-empty string under "user_info". getLoginInfo then reads that string, deserializes it and returns null. The result looks the same to a reader, but the key and a stale blob stay behind. Nothing resets isAlreadyLogin or isNotNomorlLogin either, so within the same process the app keeps thinking it is logged in.

I want a single operation for logout that lives next to the accessors it undoes. That is where the file names and keys are defined, so nobody else needs to repeat them. I'll keep the list of session entries as a small private table of file/key pairs: {"logintoken","logintoken"}, {"login_pwd","login_pwd"}, {"base64","user_info"}, {"openid","openid"}, {"openType","openType"}. The clearing method loops over that table. Anyone who adds a new session value later then has one obvious place to register it.

I chose to remove the specific key instead of calling clear() on each file. The setters here write only those keys, but I cannot rule out that other code puts more entries into a file like "base64". Removing exactly the key the getter reads is the narrowest action that makes each getter fall back to its default. After removal, getLogintoken, getLoginPwd, getOpenid and getOpenType return "". getLoginInfo reads "" for "user_info", decodes it to an empty byte array, hits the missing stream header in the ObjectInputStream constructor, and returns null. That is the same outcome as a fresh install. I'll also touch up the comments on getLogintoken and getLoginInfo so their lists of "why this is empty/null" include a cleared session.

Other preference values are deliberately left out of the clearing. "fiveMinutesUpload" is a device setting. "crash_pic" holds an image path unrelated to the account. "Registration_Id" belongs to the push SDK and is read through SpUtils, and it stays valid across accounts. The "goback" flag that onCreate resets is a navigation concern. Wiping any of these on logout would change behaviour nobody asked to change.

The last mobile and last avatar are a separate question. A typical login screen prefills the previous account, so a normal logout should keep them. That is why they are not in the session table. For the case where a user wants the device to forget them entirely, I'll add a second method. It removes "last_mobile" from its file and "avatorUrl" from "last_avatorUrl". A matching getter for the avatar is also missing: setLastAvatorUrl exists, but nothing reads it back, and its comment warns that "any reader must use this exact key". I'll add getLastAvatorUrl using that key. It defaults to null, to match getLastMobile, which already returns null rather than "" for an absent value. I'll reword the comments on both so they no longer claim getLastMobile is the only null-returning getter.

For the in-memory state, clearLoginData sets LOGINTOKEN to "", isAlreadyLogin to false and isNotNomorlLogin to false. The isAlreadyLogin field comment says it "reads false again after every process restart". I'll extend it to say that clearing the login data resets it as well. The LOGINTOKEN comment should also mention the reset, since the field is public and easy to forget.

Every setter in the class uses commit() rather than apply(), so callers can rely on the write having happened when the method returns. I'll keep that: each removal is committed synchronously. The clearing methods return true only if every commit reported success, and they log the file name through Debug.d when one fails. This follows the same TAG-plus-Chinese-message style that setLoginInfo uses. I'll leave the existing setters' ignored commit results alone, because changing their signatures would ripple into callers. The new methods are free to return something useful.

Callers should know one consequence. A lot of code calls getLoginInfo().getUserId() or getNickName() directly without a null check, for example in the follow, fans and personal-home screens. After a logout, getLoginInfo returns null, exactly as it already does on a fresh install or after setLoginInfo(null). Those call sites therefore already rely on only running while a user is logged in. Clearing does not create a new null case, but it makes the existing one reachable mid-session. Whoever wires this into a logout flow should probably navigate away from those screens before or right after calling it. That is a caller concern, and this class shouldn't try to guard against it.

Here is a concrete example. Suppose the app has stored token "abc", password hash "5f4d" and a LoginInformation object, and isAlreadyLogin is true. Today, a logout that only calls setLoginPwd("") and setLoginInfo(null) leaves getLogintoken returning "abc". It also leaves a serialized-null blob under "user_info" and isAlreadyLogin still true. With the new method, getLogintoken returns "" and getLoginPwd returns "". getLoginInfo returns null with no "user_info" key left in "base64", and getIsAlreadyLogin returns false. getLastMobile still returns whatever was last saved, say "13800000000", and getLastAvatorUrl returns the saved avatar URL.

A second example is forgetting the last user. Today there is no way to do it: after setLastMobile("13800000000"), getLastMobile returns that value until some caller overwrites it. Calling clearLastUser makes getLastMobile and getLastAvatorUrl both return null, the same as on first launch. The session values are untouched by that call, so the two methods can be used independently or together.

I also considered reusing setLoginInfo(null) inside the clearing method. I rejected it because it writes data instead of removing it, and it would log "存储空登录信息" for what is really a deletion. Another option was a single "logout" method that also forgets the last user behind a boolean parameter. Two small, clearly named methods read better at call sites than a flag, and they match the file's existing one-purpose-per-method style.

A test should pin down the following. After setting all five session values and calling clearLoginData, every getter returns its default: "" for the strings and null for getLoginInfo. Both flags read false and LOGINTOKEN is "". Last mobile and avatar survive, and unrelated entries such as getFiveStatus keep their stored value. After clearLastUser, both last-user getters return null while a previously saved token is still readable. Another check confirms that getLastAvatorUrl returns exactly what setLastAvatorUrl stored. That check guards the mismatched file/key naming against a future typo.

No stored format changes. Files, keys and the Base64-serialized representation stay as they are, and existing data keeps loading. No existing method's result changes, so every current caller compiles and behaves exactly as before.

@@ -64,13 +64,25 @@
     public static BaseApplication instance;
     /**
      * Separate from the stored token: getLogintoken reads the "logintoken" preference, not this
-     * field.
+     * field. clearLoginData resets it to "" together with the stored token.
      */
     public String LOGINTOKEN = "";
+    /**
+     * Preference file and key pairs that together hold the signed-in session. Each pair matches a
+     * setter/getter pair below; clearLoginData removes exactly these keys and nothing else, so the
+     * last mobile, last avatar and device settings survive a logout.
+     */
+    private static final String[][] LOGIN_SESSION_KEYS = {
+            {"logintoken", "logintoken"},
+            {"login_pwd", "login_pwd"},
+            {"base64", "user_info"},
+            {"openid", "openid"},
+            {"openType", "openType"}
+    };
     public boolean iswatch;
     /**
      * Kept only in memory, so it reads false again after every process restart, unlike the
-     * preference-backed login data.
+     * preference-backed login data. clearLoginData also resets it to false.
      */
     private boolean isAlreadyLogin=false;//是否已经登录
     public static final boolean OPEN_CRASH_HANDLER=false;
@@ -275,7 +287,8 @@
     }
     //获取登录Token
     public String getLogintoken() {
-        // Returns "" when no token has been saved; setLogintoken writes the same file and key.
+        // Returns "" when no token has been saved or after clearLoginData removed it;
+        // setLogintoken writes the same file and key.
         return getSharedPreferences("logintoken", MODE_PRIVATE).getString("logintoken", "");
     }
     //保存登录密码
@@ -335,8 +348,8 @@
             e.printStackTrace();
 
         }
-        // Null means any of these: never saved, saved as null, or unreadable (for example after
-        // the class changed incompatibly).
+        // Null means any of these: never saved, saved as null, removed by clearLoginData, or
+        // unreadable (for example after the class changed incompatibly).
         return productBase;
     }
 
@@ -381,10 +394,17 @@
     //    上次登录用户头像
     public void setLastAvatorUrl(String last_avatorUrl) {
         SharedPreferences.Editor editor = getSharedPreferences("last_avatorUrl", MODE_PRIVATE).edit();
-        // The key is "avatorUrl" even though the file is named "last_avatorUrl", so any reader
-        // must use this exact key.
+        // The key is "avatorUrl" even though the file is named "last_avatorUrl"; getLastAvatorUrl
+        // and clearLastUser use this exact key.
         editor.putString("avatorUrl", last_avatorUrl);
         editor.commit();
+    }
+    /**
+     * 获取上次登录用户头像
+     */
+    public String getLastAvatorUrl() {
+        // Returns null when no avatar has been saved, matching getLastMobile.
+        return getSharedPreferences("last_avatorUrl", MODE_PRIVATE).getString("avatorUrl", null);
     }
 /**
  * 设置是否已经登录
@@ -397,6 +417,30 @@
      */
     public boolean getIsAlreadyLogin() {
         return isAlreadyLogin;
+    }
+    /**
+     * 退出登录时清除保存的登录数据
+     * Removes the stored token, password, serialized login info, openid and login type, and resets
+     * the in-memory login flags. The last mobile and avatar are kept so the login screen can still
+     * offer the previous account; call clearLastUser to forget those as well.
+     *
+     * @return true only if every removal was committed
+     */
+    public boolean clearLoginData() {
+        Debug.d(TAG,"清除登录信息");
+        boolean allCommitted = true;
+        for (String[] fileAndKey : LOGIN_SESSION_KEYS) {
+            SharedPreferences.Editor editor = getSharedPreferences(fileAndKey[0], MODE_PRIVATE).edit();
+            editor.remove(fileAndKey[1]);
+            if (!editor.commit()) {
+                allCommitted = false;
+                Debug.d(TAG,"清除登录数据失败file="+fileAndKey[0]);
+            }
+        }
+        LOGINTOKEN = "";
+        isAlreadyLogin = false;
+        isNotNomorlLogin = false;
+        return allCommitted;
     }
     /**
      * 获取手机品牌和型号
@@ -466,9 +510,26 @@
         editor.commit();
     }
     public String getLastMobile() {
-        // Returns null rather than "" when no mobile has been saved, unlike the other string
-        // getters here.
+        // Returns null rather than "" when no mobile has been saved or after clearLastUser, like
+        // getLastAvatorUrl but unlike the other string getters here.
         return getSharedPreferences("last_mobile", MODE_PRIVATE).getString("last_mobile", null);
     }
+    /**
+     * 清除上次登录用户
+     * Forgets the last mobile and avatar so the login screen no longer offers the previous
+     * account. The stored session is untouched; use clearLoginData for that.
+     *
+     * @return true only if both removals were committed
+     */
+    public boolean clearLastUser() {
+        boolean mobileCommitted = getSharedPreferences("last_mobile", MODE_PRIVATE).edit()
+                .remove("last_mobile").commit();
+        boolean avatorCommitted = getSharedPreferences("last_avatorUrl", MODE_PRIVATE).edit()
+                .remove("avatorUrl").commit();
+        if (!mobileCommitted || !avatorCommitted) {
+            Debug.d(TAG,"清除上次登录用户失败");
+        }
+        return mobileCommitted && avatorCommitted;
+    }
 
 }
